An activity can start the next screen and finish itself in the same step. Today the harness keeps it stopped on its stack. A later back then resumes a screen that is already finishing, and it is reported as current. Such an activity should leave at once, as on a phone.

When settle finds an intent in the top activity's started list, it always does the same thing. It pauses and stops the top controller, keeps it on the stack and pushes a controller for the started activity. It never checks whether the top activity called finish while starting the next one, which is the usual pattern for a splash or hand-off screen. That finished activity waits under the new one. When the new one later finishes, the else-if branch pops it and runs restart, start and resume on the finished activity. For a moment, activity() and show() report a screen the app has already closed, and surface() hands the renderer to it. Only on a later settle does the finishing check pop it. If it was the bottom entry, it is never popped at all, because that check needs the stack size to be above one.

The fix belongs where the next activity is pushed, because that is the moment the harness learns both facts: something was started and the current one is finishing. I could instead make the else-if branch skip finishing controllers as it pops. That would still leave a dead activity sitting stopped in the stack, and it would still never be destroyed. So when the top activity isFinishing at that point, I remove its controller with pause, stop and destroy, just as the existing back path does. Otherwise the old pause and stop stays.

Take a stack of Menu and Splash, where Splash starts Round and finishes. Today the stack becomes Menu, Splash, Round. Back from Round resumes Splash and reports it, and only a further settle gets back to Menu. With the change, the stack becomes Menu and Round, and back from Round resumes Menu. If Splash is the first screen, the stack becomes just Round, and back from Round no longer shows Splash again.

An activity that starts another without finishing keeps its old handling. The class comment describing the stack gains a clause for this case. A test should start a screen that hands off and finishes, then check that device.activity() after back is the screen below it.

@@ -57,7 +57,8 @@
 /**
  * Drives the app on the test's own thread, not as a phone's user and display would: each frame
  * moves the clock and calls the renderer directly, and settle keeps a stack of activity
- * controllers, pushing each activity the app starts and popping one that finishes.
+ * controllers, pushing each activity the app starts and popping one that finishes, at once if it
+ * finishes as it starts the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -287,7 +288,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity()).getNextStartedActivity();
 		if (next != null) {
-			stack.get(stack.size() - 1).pause().stop();
+			// An activity that finished as it started the next one leaves the stack, as a phone
+			// destroys it, instead of waiting there to be resumed by a back from the next one.
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			if (top.get().isFinishing()) {
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+			} else {
+				top.pause().stop();
+			}
 			try {
 				stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
 			} catch (ClassNotFoundException e) {
